In the checkout address dialog, tapping a saved address changes the order's address at once, so the confirm button does nothing more than close the screen. Someone who taps a row just to look and then backs out has switched their delivery address without meaning to.

A tapped address should only be highlighted until the user confirms, and leaving any other way should keep the previous address. An unconfirmed tap should survive a list reload and screen rotation, and be forgotten if that address is deleted or stops delivering. A newly created address should still apply immediately.

The item tap handler calls useAddress with the tapped address, and the comment above useAddress says what that means: the address is pushed into the shared state as a success and highlighted. The confirm handler, on the other hand, consists of a single call to dismissFragment. So the decision is made by the tap, and the button labelled as the confirmation has nothing left to confirm.

That matters because the view model is shared with the host's other screens, as the file's header comment points out. A tap made while browsing therefore reaches the order straight away. The close icon probably just dismisses as well, which leaves the user no way to back out of a mistaken tap except remembering the old address and tapping it again.

I want two separate notions: the confirmed address, which is what the address-bar state already holds, and a draft, which is the row tapped but not yet confirmed. The draft belongs in the fragment and not in the view model, because nobody outside this dialog should react to it. A nullable Address field called draftAddress is enough, with null meaning that nothing has been tapped since the dialog opened.

An alternative would be to keep committing on tap and restore the earlier state when the user closes. I reject it for two reasons. The other screens would still see the intermediate address and might react to it, for instance by refreshing fees. Restoring would also need a hook on every exit, including the back button, and a missed one would leave the wrong address in place. Holding the tap back makes the safe outcome the default.

Take a list with ids 1, 2 and 3 where 1 is the confirmed address, and a tap on 3. Today useAddress runs with address 3, the shared state becomes 3, and closing by any route keeps 3. With the draft, the tap sets draftAddress to address 3 and moves the highlight, while the shared state stays at 1. Confirming clears the draft and calls useAddress with 3; leaving without confirming never touches the state.

I leave useAddress as the one path that applies an address, because it is public and its meaning should not shift for anyone calling it. The tap gets its own function. Both have to respect the existing rule that a pending, newly created id present in the list wins over the address passed in, and that one matching nothing is dropped. I move that check into a small shared predicate so the two paths cannot drift apart.

A created address is different from a tapped one. The user has just filled in a form for it, and selectPendingAddress applies it immediately today. I keep that, but it must clear the draft before it sets the state. Otherwise the state observer, which now prefers the draft when choosing the highlight, could mark the old tapped row while the order uses the new address.

The observer needs that preference because the shared state can change while a draft is open. Today it assigns the state's addressId to the adapter whenever a state that differs from the last one seen carries an address. If it kept doing so, a change arriving from elsewhere would move the highlight off the tapped row, and confirm would then apply an address other than the one marked. Falling back to the state's id only when there is no draft keeps the highlight and the confirm action in agreement.

Reloading is where the most care is needed. The loaded list replaces the old objects, so I look the draft up again by addressId among the addresses that survive filtering. That swaps it for the fresh copy, which probably carries a current delivery fee, or turns it into null if the address is gone or no longer delivers. An empty result clears it as well.

The rules for the confirmed address stay as they are, though I pull them out of the nested branches into their own function, since there are now two selections to settle. A confirmed address missing from the list still leads to the first remaining one, or to nearby mode when none remain. Otherwise a pending id is tried, and failing that the confirmed id is highlighted. The draft's highlight goes on last, so it is not overwritten.

A second example covers both at once. Suppose address 2 is confirmed, 3 is the draft, and a reload leaves only 1 and 3. The present lines, having already committed 3 on tap, find it in the list and highlight it. The new ones see that 2 is missing, apply address 1 so the order has something deliverable, and then highlight 3 as the draft. Confirming gives 3, and closing leaves 1, which is the same fallback the screen would choose with no tap at all.

Deletion has one new case. If the deleted id is the draft's, the draft has to go, or confirm would apply an address that no longer exists. The highlight returns to the confirmed address when the state holds one. In any other mode there is nothing to go back to, and the stale id belongs to a row that has just left the list, so it marks nothing.

The lifetime of the draft needs thought too. CheckoutActivity keeps a single fragment instance in a property, so a field left over from one opening could leak into the next. Setting the draft in onCreateView from the saved state handles that: a fresh opening has no saved state and starts at null, however the previous one ended. Rotation is the opposite concern. A committed tap probably outlives it today because the view model is scoped to the activity, so I save the draft in onSaveInstanceState; Address already travels in a bundle to the edit screen, so it is parcelable.

A test should pin down that a tap leaves the shared state alone, that confirming sets it to the tapped address, and that confirming without a tap sets nothing. It should also reopen the same instance after an unconfirmed tap and expect no draft, recreate the fragment and expect the draft back, and reload with the draft present and absent. Creating an address while a draft is open should apply the new one and leave it highlighted.

@@ -4,8 +4,9 @@
  * from the host activity's scope, so its address-bar state and address list are shared with other
  * screens. Loading starts in onActivityCreated, and the addresses observer fills the local list
  * and drops addresses that don't deliver. It then reconciles the highlighted row with the last
- * address-bar state. Each selection is written back into the view model, and pendingAddressId
- * carries a newly created address id across the reload that follows the add/edit screen.
+ * address-bar state. A tapped row stays a draft until the confirm button writes it into the view
+ * model, and pendingAddressId carries a newly created address id across the reload that follows
+ * the add/edit screen.
  */
 package com.syvarex.android.checkout.address
 
@@ -73,8 +74,15 @@
     private lateinit var adapter: CheckoutAddressListAdapter
 
     // Id of an address just created on the add/edit screen, 0 meaning none; cleared once selected,
-    // or by useAddress when no listed address matches.
+    // or when another address is tapped or used and no listed address matches.
     private var pendingAddressId = 0
+
+    // Address tapped in the list but not confirmed yet, null meaning none. The shared state does
+    // not know about it until the confirm button is pressed.
+    private var draftAddress: Address? = null
+
+    // Saved-state key that carries the draft across a recreation of the fragment.
+    private val KEY_DRAFT_ADDRESS = "KEY_DRAFT_ADDRESS"
 
     // Blocks repeated item selection until the click interval has passed
     private var isAddressClickLocked = false
@@ -110,7 +118,17 @@
     // The synthetic view references used throughout resolve against the layout inflated here.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The host can show the same instance again, so a draft left by an earlier opening is
+        // dropped here; only a recreated fragment gets its draft back.
+        draftAddress = savedInstanceState?.getParcelable<Address>(KEY_DRAFT_ADDRESS)
+
         return inflater.inflate(R.layout.fragment_select_address, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT_ADDRESS, draftAddress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +159,9 @@
                     val address = Address(it)
                     Toast.makeText(context, getString(R.string.doneSuccessfully), 0).show()
                     addresses.remove(address)
+                    if (draftAddress?.addressId == it) {
+                        discardDraftAddress()
+                    }
                     frag_checkoutAddress_rclAddress.adapter!!.notifyDataSetChanged()
                     viewModel.notifyAddressDeleted(address, null)
                 }
@@ -258,7 +279,9 @@
 
                     if (addressBarState is AddressBarStateAddress) {
                         val addressBarStateAddress = addressBarState as AddressBarStateAddress
-                        adapter.selectedAddressId = addressBarStateAddress.addressId
+                        // An open draft keeps the highlight, since it is what confirm will apply.
+                        adapter.selectedAddressId = draftAddress?.addressId
+                                ?: addressBarStateAddress.addressId
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -282,35 +305,46 @@
                 removeNonDeliveringAddresses()
             }
 
-            val addressBarStateAddress = addressBarState
-            if (addressBarStateAddress is AddressBarStateAddress) {
-                val selectedAddress = addressBarStateAddress.address
-
-                // A pending id is handled inside useAddress too, so a newly created address still
-                // wins over the fallback to the first item.
-                if (selectedAddress != null && !addresses.contains(selectedAddress)) {
-                    if (addresses.size > 0) {
-                        useAddress(addresses[0])
-                    } else {
-                        setNearbyModeAndDismiss()
-                    }
-                } else {
-                    if (pendingAddressId != 0) {
-                        selectPendingAddress()
-                    } else {
-                        adapter.selectedAddressId = addressBarStateAddress.addressId
-                    }
-                }
+            refreshDraftAddress()
+            reconcileConfirmedAddress()
+        } else {
+            draftAddress = null
+            showEmptyState()
+        }
+
+        // The draft is highlighted last, so it stays visible over whatever the confirmed address
+        // was reconciled to.
+        draftAddress?.let {
+            adapter.selectedAddressId = it.addressId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Swaps the draft for its freshly loaded copy, or drops it when the address is gone or was
+    // filtered out because it doesn't deliver.
+    private fun refreshDraftAddress() {
+        val draftId = draftAddress?.addressId ?: return
+        draftAddress = addresses.firstOrNull { it.addressId == draftId }
+    }
+
+    // Settles the shared state against the loaded list; the draft plays no part here.
+    private fun reconcileConfirmedAddress() {
+        val confirmedState = addressBarState
+        val confirmedAddress = (confirmedState as? AddressBarStateAddress)?.address
+
+        // A pending id is handled inside useAddress too, so a newly created address still wins
+        // over the fallback to the first item.
+        if (confirmedAddress != null && !addresses.contains(confirmedAddress)) {
+            if (addresses.size > 0) {
+                useAddress(addresses[0])
             } else {
-                if (pendingAddressId != 0) {
-                    selectPendingAddress()
-                }
-            }
-        } else {
-            showEmptyState()
-        }
-
-        adapter.notifyDataSetChanged()
+                setNearbyModeAndDismiss()
+            }
+        } else if (pendingAddressId != 0) {
+            selectPendingAddress()
+        } else if (confirmedState is AddressBarStateAddress) {
+            adapter.selectedAddressId = confirmedState.addressId
+        }
     }
 
     // Walking from the end means removeAt never shifts an index not yet visited; removing index 1
@@ -327,6 +361,9 @@
     private fun selectPendingAddress() {
         for (address in addresses) {
             if (address.addressId == pendingAddressId) {
+                // A created address applies at once and replaces any draft; the draft goes first
+                // because the state observer would otherwise highlight it.
+                draftAddress = null
                 viewModel.setObservableAddressBarStateValue(Resource.success(AddressBarStateAddress(address, null, true)))
                 adapter.selectedAddressId = pendingAddressId
                 adapter.notifyDataSetChanged()
@@ -336,12 +373,40 @@
         }
     }
 
+    private fun isPendingAddressListed(): Boolean {
+        return pendingAddressId != 0 && addresses.any { it.addressId == pendingAddressId }
+    }
+
+    // Highlights a tapped address without touching the shared state. Pending ids follow the same
+    // rule as in useAddress: a listed one wins over the tap, any other is dropped.
+    private fun selectDraftAddress(address: Address) {
+        if (isPendingAddressListed()) {
+            selectPendingAddress()
+        } else {
+            pendingAddressId = 0
+            draftAddress = address
+            adapter.selectedAddressId = address.addressId
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Forgets the draft and moves the highlight back to the confirmed address, if there is one.
+    private fun discardDraftAddress() {
+        draftAddress = null
+
+        val confirmedState = addressBarState
+        if (confirmedState is AddressBarStateAddress) {
+            adapter.selectedAddressId = confirmedState.addressId
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Pushes the chosen address into the shared state as a success and highlights it. A null
     // argument still clears a pending id that has no match, but it changes nothing else.
     fun useAddress(selectedAddress: Address?) {
         // While an id is pending and present in the list, it wins over the address passed in,
-        // including a tapped item. A pending id that matches nothing is dropped.
-        if (pendingAddressId != 0 && addresses.any { it.addressId == pendingAddressId }) {
+        // including a confirmed draft. A pending id that matches nothing is dropped.
+        if (isPendingAddressListed()) {
             selectPendingAddress()
         } else {
             pendingAddressId = 0
@@ -414,7 +479,7 @@
                     isAddressClickLocked = true
                     Handler().postDelayed({ this@CheckoutAddressFragment.isAddressClickLocked = false }
                             , DelayedOnClickListener.CLICK_INTERVAL)
-                    useAddress(address)
+                    selectDraftAddress(address)
                 }
             }
         })
@@ -428,7 +493,13 @@
         }
     }
 
+    // The only place where a tapped address is applied; without a draft the shared state is left
+    // as it is.
     private fun onConfirmButtonClick(it: View) {
+        draftAddress?.let { address ->
+            draftAddress = null
+            useAddress(address)
+        }
         dismissFragment()
     }
 
